When the browse layout lacks more than one of the views this binding needs, bind stops at the first gap and names only that one. Someone fixing the layout or a variant of it therefore meets one failure per missing view, one run at a time. Binding should instead check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing a single view must keep exactly today's message. Everything about successful binding, the fields and the ClassCastException case stays as it is.

Today bind walks a labelled block, missingId, that sets id to a resource id, looks up the child with ViewBindings.findChildViewById and breaks out of the block on the first null. Everything after the block builds one NullPointerException from whatever id still holds, so the message carries a single resource name. Any views further down the fixed order are never looked up at all.

That is the awkwardness I want to fix. The block is built around one mutable int, and that shape only lets the error report one id. A layout that lost, say, first_text and third_text reports first_text; once that is fixed it reports third_text. Nothing about the lookups themselves forces this. Each one is independent of the others, apart from the contentLayout cast, so nothing stops all of them from running before anything is reported.

I am going to replace the labelled block with straight-line code. Each view is looked up into its own local, and each null appends that view's id to a list of missing ids, in the same order the block used: browse_back, vertical_grid, horizontal_grid, first_text, second_text, third_text. After the last lookup, a non-empty list leads to one throw. An empty list reaches the same constructor call with the same positional arguments, verticalGrid before horizontalGrid. So the comment on the constructor about bind passing arguments by position stays true.

The cast needs care because the current comment states a precise behaviour. In the old block the cast of rootView to BrowseConstraingLayout runs only after browse_back is found. A root of the wrong type therefore gets the missing-view exception when browse_back is absent, and a ClassCastException when it is present. I keep exactly that. contentLayout starts as null and is assigned by the cast only in the branch where back is non-null. If back is null, its id goes into the list and the cast is skipped. A wrong root with browse_back present still throws ClassCastException at the same point, before the other lookups run, as before. A wrong root without browse_back still ends in the NullPointerException, which may now name more ids. I reword that comment to say the cast happens once browse_back is found. contentLayout being null at construction cannot happen, because a null back always makes the list non-empty.

Building the message goes into a small private static helper placed after bind. It takes the root and the list and returns the exception, so bind can write throw with it and the compiler still sees the method end in a throw or a return. The helper resolves each id through rootView.getResources().getResourceName, the same call the old tail used. So each name is still the full package:type/entry form that the old comment described. Names are joined with ", " in list order.

The message text is the one place where I need to be careful about what callers may depend on. With exactly one missing id the helper uses the old prefix, "Missing required view with ID: ", followed by the single name, so that message matches today character for character. With two or more it uses "Missing required views with IDs: " so the sentence reads correctly for a list. That is the only new text, and it appears only where the old code could not report the extra names at all. The exception type stays NullPointerException.

I considered keeping the labelled block and somehow continuing after a miss, but a break cannot resume, and nesting the lookups would be harder to read than the flat version. I also considered a public method that returns the missing names without throwing. That would add API that nobody has asked for, and it would have to repeat the lookup order, so I keep the helper private and bind's contract unchanged.

Two examples. Take a layout where only second_text is absent. The old code sets id to R.id.second_text, finds null, breaks, and throws "Missing required view with ID: " followed by that resource's full name, probably ua.lormelor.androidtv:id/second_text. The new code records only R.id.second_text, the list has size one, and it throws the identical message. Now take a layout missing first_text and third_text. The old code throws at first_text and names only it. The new code records both, and the message is "Missing required views with IDs: " followed by the first_text name, ", ", and the third_text name.

There are other edge cases. A fully correct layout takes exactly the same path as now: six lookups, two casts and the constructor. The only extra work is allocating an empty ArrayList, which happens once per bind, so I accept it. A layout that loses browse_back and vertical_grid together now lists both ids. getResourceName is called once per missing id and can in principle throw for an id it does not know. That is the same risk the old single call carried, and ids coming from R should resolve.

The rest of the file needs only small follow-ups. The class header comment says bind throws at the first view it cannot find, which becomes false, so I rewrite that sentence to say all required children are looked up before anything is reported. The new code uses List and ArrayList, so I add imports for java.util.ArrayList and java.util.List after the existing ones. The inflate overloads, getRoot and the constructor are left alone. The payment fragment builds the binding with inflate(inflater) and reads verticalGrid and horizontalGrid from it. None of that touches the failure path, so it compiles and behaves as before.

A test should pin down four things. First, a complete layout binds and contentLayout is the same object as getRoot. Second, a single missing view yields exactly the old message with the singular prefix. Third, two or more missing views yield the plural prefix with the names in lookup order, joined by ", ". Fourth, a root of another type that still has browse_back throws ClassCastException, while one without browse_back throws NullPointerException naming it first.

The ids in the list are boxed Integers. The helper unboxes them in its for loop, which is harmless because no null is ever added: every add passes an R.id value directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the browse layout's views to typed fields, so callers can reach them without their own
  * lookups. Both inflate overloads inflate the layout and pass the new root to bind. bind looks up
- * each required child by id in a fixed order and throws at the first one it cannot find. The root
- * itself doubles as contentLayout, so getRoot and contentLayout return the same view.
+ * every required child by id in a fixed order before reporting anything, and if any are absent it
+ * throws once, naming all of them in that order. The root itself doubles as contentLayout, so
+ * getRoot and contentLayout return the same view.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
 import ua.lormelor.androidtv.widget.MyVerticalbGridView;
 import ua.lormelor.androidtv.widget.WidgetBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseBinding {
   @NonNull
@@ -89,55 +93,74 @@
 
   @NonNull
   public static BrowseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.browse_back;
-      WidgetBack back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every required view is looked up in the fixed order below before anything is reported, so a
+    // layout that lacks several of them names all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WidgetBack back = ViewBindings.findChildViewById(rootView, R.id.browse_back);
+    BrowseConstraingLayout contentLayout = null;
+    if (back == null) {
+      missingIds.add(R.id.browse_back);
+    } else {
+      // contentLayout is the root itself, cast rather than looked up. Once browse_back is found, a
+      // root of another type therefore fails here with ClassCastException, before the remaining
+      // lookups run, rather than with the missing-view exception.
+      contentLayout = (BrowseConstraingLayout) rootView;
+    }
+
+    MyVerticalbGridView verticalGrid = ViewBindings.findChildViewById(rootView,
+        R.id.vertical_grid);
+    if (verticalGrid == null) {
+      missingIds.add(R.id.vertical_grid);
+    }
+
+    HorizontalGridView horizontalGrid = ViewBindings.findChildViewById(rootView,
+        R.id.horizontal_grid);
+    if (horizontalGrid == null) {
+      missingIds.add(R.id.horizontal_grid);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    if (secondText == null) {
+      missingIds.add(R.id.second_text);
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    if (thirdText == null) {
+      missingIds.add(R.id.third_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new BrowseBinding((BrowseConstraingLayout) rootView, back, contentLayout,
+        verticalGrid, horizontalGrid, firstText, secondText, thirdText);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. The names keep bind's lookup
+   * order and are the full package:type/entry resource names. A single missing view gives
+   * "Missing required view with ID: " followed by its name; several give
+   * "Missing required views with IDs: " followed by their names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // contentLayout is the root itself, cast rather than looked up. A root of another type
-      // therefore fails here with ClassCastException rather than the missing-view exception.
-      BrowseConstraingLayout contentLayout = (BrowseConstraingLayout) rootView;
-
-      id = R.id.vertical_grid;
-      MyVerticalbGridView verticalGrid = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_grid;
-      HorizontalGridView horizontalGrid = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new BrowseBinding((BrowseConstraingLayout) rootView, back, contentLayout,
-          verticalGrid, horizontalGrid, firstText, secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup. For example, if only second_text
-    // is absent, the message carries that resource's full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
